When a field flagged to trigger a form refresh is saved, the form reloads only if the field is a list, date or postcode autocomplete. A form with other flagged field types goes stale after such a save. Individual forms should be able to choose which flagged types reload; forms that choose nothing behave as now.

On save, a field first has to carry isTriggersFormRefresh in its FormField payload, and then its type has to be "LIST", "DATE" or "TYPE_AUTOCOMPLETE_POSTCODE". That second test is written straight into the save path, so a flagged field of any other type is saved without a refresh, and a subclass can do nothing about it short of overriding the whole save and repeating its bookkeeping. CreateProfileVM, CreateChildProfileVM and MyProfileEditVM all build on this base, and they probably don't all need the same set of types.

The obvious shortcut is to drop the type test and trust the flag alone. I don't want that: it would make every form reload on saves that are quiet today, and a reload in the middle of filling in a form is noticeable. Instead I turn the type test into a protected open function, refreshesOnSave, whose default answer is the same three types. A form that needs more overrides it and combines its own type with the super result. Passing the whole EAV rather than just the type string lets a form decide on a particular field too. The flag check stays outside the function, so an override can't make an unflagged field reload.

Take a flagged field of type "NUMBER". Today the comparison is false and nothing in the refresh branch runs. With the default function the answer is still false. In a form whose override returns true for "NUMBER", the branch runs: changedPropertySelectedId is removed, the postcode test fails because the type differs, and the refresh goes ahead. A flagged "DATE" field gives true before and after.

An override that excludes postcodes also skips the branch that clears changedPropertySelectedId, so an earlier id could linger; adding to the super result avoids this, and the doc comment recommends it. The comment in the save path about other types needs rewording, since the set is no longer fixed. Tests should pin the three default types, one other type staying quiet by default, the same type refreshing under an override, and an unflagged field staying quiet even when the override returns true.

@@ -76,10 +76,10 @@
         }
         eav?.let {
             if ((it.survey.payload as FormField).isTriggersFormRefresh) {
-                // Flagged fields of other types are saved without a refresh. For example, a
-                // flagged postcode field saved with an empty postValue clears the selected id and
-                // then reloads.
-                if (it.type == "LIST" || it.type == "DATE" || it.type == "TYPE_AUTOCOMPLETE_POSTCODE") {
+                // Flagged fields that refreshesOnSave turns down are saved without a refresh. By
+                // default, a flagged postcode field saved with an empty postValue clears the
+                // selected id and then reloads.
+                if (refreshesOnSave(it)) {
                     // Only a postcode chosen now is sent; an earlier selected id is dropped.
                     changedProperties.remove("changedPropertySelectedId")
                     if (it.type == "TYPE_AUTOCOMPLETE_POSTCODE" && postValue.isNotEmpty()) {
@@ -89,6 +89,18 @@
                     refreshRelay.e(Unit)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether saving this field asks for a form reload. Only fields whose payload has
+     * isTriggersFormRefresh are asked about, so an unflagged field never reloads. A form with
+     * further types that should reload overrides this and adds them to the super result.
+     */
+    protected open fun refreshesOnSave(eav: EAV): Boolean {
+        return when (eav.type) {
+            "LIST", "DATE", "TYPE_AUTOCOMPLETE_POSTCODE" -> true
+            else -> false
         }
     }
 
